The ordering tests only try one layout: box 1 protected and box 0 free. Nothing shows that protecting the first box keeps the plan out of it. Nothing shows that the "no cabe" error is tied to which boxes are free rather than to box 1 itself. Nothing shows the fitting counterpart either: the same two generations with nothing protected should give a plan and no error.

Please cover both boxes in the protection and separate-boxes cases, and add the fitting case. Building a full box should also take one line in a test.

The test class builds a 60-slot list in which slots 0–29 count as box 0 and slots 30–59 as box 1. Both ordering cases go through `poner`, which drops a fresh UUID into a slot and registers an `Entrada` with a dex number and generation. Two cases exercise `PlanOrden.crear`. In both, the protected set is `Set.of(1)`. The first checks that with box 1 protected, `cantidad` is 2 and every move has `desde() < 30` and `hasta() < 30`. The second fills slots 30–59 with a loop and expects the "No cabe todo en cajas separadas (falta 1 caja)" message when generations 1 and 4 must be split and only box 0 is free.

That leaves a blind spot. Both cases protect the last box and sort into the first. A planner that quietly treats "protected" as "anything at or above some slot" would pass them. So would one that always leaves the highest box alone, or one that counts the free boxes wrongly whenever the protected box is not the last. The bounds `< 30` in the first test are really a statement about box 1 being excluded. They say nothing about excluding box 0.

The second case has the opposite gap. It pins the failure, but no case shows that the same two generations do fit once a second box is free. A planner that always threw for `GENERACION` with the separate-box flag would pass today.

I want three new cases, each a mirror or counterpart of what exists.

The first protects box 0. I put dex 443 at slot 30 and dex 150 at slot 33, so box 1 is out of dex order, and a fixed Pokémon at slot 1. I call `crear` with `Set.of(0)`, `POKEDEX` and `false`. Under the rule the existing test states, only the two unprotected Pokémon count, so `cantidad` should be 2. Every move should start and end inside box 1 and never touch the fixed one. Writing that as `>= 30 && < 60` inline works. A small static `enCaja(hueco, caja)` that checks `caja * 30` up to, but not including, `caja * 30 + 30` reads better, though, and the other new cases reuse it. I leave the existing assertion in the first test exactly as it is rather than rewriting it through the helper; it stays as strict as it is now.

The second new case mirrors the failure. Dex 1 goes at slot 30 and dex 443 at slot 31, box 0 is filled completely and protected, and the call uses `Set.of(0)`, `GENERACION` and `true`. The free-box count is still one against two groups. So the message should still start with "No cabe todo en cajas separadas (falta 1 caja)". I only assert on that same prefix, because the existing test does not show the wording for other shortfalls.

Filling a whole box is now needed twice, so a `llenarCaja(caja, dex, generacion)` helper that calls `poner` for each slot of the box earns its place. The loop in `unaCajaLibreNoDaParaDosGrupos` becomes `llenarCaja(1, 133, 1)`. Given the same box number, the helper visits slots 30 through 59, exactly the range of the old loop, so that test builds the same layout. The comment above it, "Slots 30–59 fill box 1 completely", stays true.

The third new case is the fitting counterpart. Dex 1 with generation 1 sits at slot 0 and dex 443 with generation 4 at slot 1, and the protected set is empty. That is the layout of the failing test without the full protected box. Both boxes are free and each generation needs one, so `crear` should return a plan. With nothing protected, `cantidad` should count both Pokémon, giving 2. I must be careful about what else to claim. I do not know which generation the planner keeps in box 0. What follows from the rule alone is this: both Pokémon start in box 0 and must end in different boxes, so at least one move has `hasta()` in box 1. Every move should also stay within the two boxes. Those are the assertions, and nothing stricter.

To make the difference concrete: today, a planner that rejected every separated `GENERACION` plan would pass the whole class. With the fitting case, the slot-0/slot-1 layout and `Set.of()` must yield `cantidad` 2 and a move into box 1. A planner that ignored `Set.of(0)` would also fail the mirrored protection case. It would either move the fixed Pokémon from slot 1 or land dex 443 or dex 150 in box 0, and `enCaja(..., 1)` would be false for that move.

Edge cases: `Set.of()` infers its element type from the `crear` parameter, which is probably a set of box numbers, as `Set.of(1)` suggests. JUnit builds a fresh instance for each method, so `llenarCaja` in one test cannot leak into another. `enCaja` never sees a negative box. The class comment gets a sentence saying that protection and the separate-boxes rule are now checked with either box protected, plus the fitting case, so the header keeps describing what the class covers. The egg-group table test and `leer` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for PlanOrden.crear over a 60-slot list, where the assertions treat slots 0–29 as box
  * 0 and 30–59 as box 1. JUnit builds a new instance for each test method, so the slot list and the
- * data map start empty every time. One more test checks the bundled egg-group table against the
- * species data resource.
+ * data map start empty every time. Protection and the separate-boxes rule are each checked with
+ * either box as the protected one, and with no protection the same two generations must fit. One
+ * more test checks the bundled egg-group table against the species data resource.
  */
 package net.meltevia.pc;
 
@@ -46,6 +47,16 @@
         return id;
     }
 
+    /** Fills every slot of the box with its own Pokémon of the given dex number and generation. */
+    private void llenarCaja(int caja, int dex, int generacion) {
+        for (int i = caja * 30; i < caja * 30 + 30; i++) poner(i, dex, generacion);
+    }
+
+    /** True when the slot lies in the box, counting 30 slots per box. */
+    private static boolean enCaja(int hueco, int caja) {
+        return hueco >= caja * 30 && hueco < caja * 30 + 30;
+    }
+
     @Test
     void lasCajasProtegidasNoSeTocan() {
         // Slot 0 holds dex 443 and slot 3 holds dex 150, so box 0 is out of dex order; slot 31
@@ -61,16 +72,54 @@
     }
 
     @Test
+    void laPrimeraCajaProtegidaTampocoSeToca() {
+        // The mirror of the case above: box 1 is out of dex order and box 0, which holds slot 1,
+        // is the protected one.
+        poner(33, 150, 1);
+        poner(30, 443, 4);
+        UUID fija = poner(1, 25, 1);
+        PlanOrden p = PlanOrden.crear(huecos, datos, Set.of(0), PlanOrden.Modo.POKEDEX, false, PlanOrden.Marcados.NO);
+        assertEquals(2, p.cantidad);
+        // Every move starts and ends inside box 1 and never involves the Pokémon in box 0.
+        assertTrue(p.movimientos.stream().allMatch(m -> enCaja(m.desde(), 1) && enCaja(m.hasta(), 1) && !m.pokemon().equals(fija)));
+    }
+
+    @Test
     void unaCajaLibreNoDaParaDosGrupos() {
         poner(0, 1, 1);
         poner(1, 443, 4);
         // Slots 30–59 fill box 1 completely.
-        for (int i = 30; i < 60; i++) poner(i, 133, 1);   // la caja 2, llena y protegida
+        llenarCaja(1, 133, 1);   // la caja 2, llena y protegida
         // Generation order with the boolean set to true puts generations 1 and 4 in separate
         // boxes. Box 1 is protected, so only box 0 is free, leaving the plan one box short.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> PlanOrden.crear(huecos, datos,
                 Set.of(1), PlanOrden.Modo.GENERACION, true, PlanOrden.Marcados.NO));
         assertTrue(e.getMessage().startsWith("No cabe todo en cajas separadas (falta 1 caja)"), e.getMessage());
+    }
+
+    @Test
+    void unaCajaLibreNoDaAunqueSeaLaSegunda() {
+        // The mirror of the case above: box 0 is full and protected, so only box 1 is free.
+        poner(30, 1, 1);
+        poner(31, 443, 4);
+        llenarCaja(0, 133, 1);   // la caja 1, llena y protegida
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> PlanOrden.crear(huecos, datos,
+                Set.of(0), PlanOrden.Modo.GENERACION, true, PlanOrden.Marcados.NO));
+        assertTrue(e.getMessage().startsWith("No cabe todo en cajas separadas (falta 1 caja)"), e.getMessage());
+    }
+
+    @Test
+    void dosCajasLibresDanParaDosGrupos() {
+        // Same two generations as above, but nothing is protected, so both boxes are free and
+        // each generation can get one of them.
+        poner(0, 1, 1);
+        poner(1, 443, 4);
+        PlanOrden p = PlanOrden.crear(huecos, datos, Set.of(), PlanOrden.Modo.GENERACION, true, PlanOrden.Marcados.NO);
+        assertEquals(2, p.cantidad);
+        // Both start in box 0, so one of them has to end up in box 1, and nothing leaves the two boxes.
+        assertTrue(p.movimientos.stream().anyMatch(m -> enCaja(m.hasta(), 1)));
+        assertTrue(p.movimientos.stream().allMatch(m -> (enCaja(m.desde(), 0) || enCaja(m.desde(), 1))
+                && (enCaja(m.hasta(), 0) || enCaja(m.hasta(), 1))));
     }
 
     /** La tabla de grupos huevo va con el mod y cubre las especies de los datos de Cobblemon. */
